While the low-stock tag is on screen, a new tag only replaces its count text. A count that grows, say from 9 to 120, sits beside a label sized for the shorter number and can overrun the tag, and a changed label never appears until the tag is shown afresh. The text width is also measured only on the first show and reused afterwards. The visible tag should keep both texts current and fitted to the width available at that moment, with a changed label fading like the count. Ordinary countdown steps should not make the label jump in size.

The low-stock tag has two ways to put text on screen, and they do not do the same work. When `isShowing()` is false, `prepareAnimations` calls `setTagTexts` with both strings, a maximum width and a font range of 13 down to 9 sp for the label. When the tag is already visible, it only assigns `secondaryText.text` and starts a fade on that view.

The second way leaves a gap that its own comment admits: the label keeps its fitted size and the new count is not fitted to `maxTextWidth` again. That is harmless while the count loses a unit here and there. It is not harmless when the seller restocks, because the count then gets longer while the label stays as large as the shorter count allowed.

The same branch has a second fault. It assumes that only the count can change, but its condition is `!isSameTag(tag, shownTag)`, and nothing there checks the label. If the new tag comes with another label, `primaryText` still holds the old one, and `shownTag` is then set to the new tag. The old label therefore stays until the next fresh show.

The third weakness is the width itself. `firstShow` guards the measurement, so `availableWidth`, the wrapper's padding and its margins are read once and every later show reuses the result. If the available width changes between two shows, the tag is still fitted to the old value. Re-fitting a visible tag against a stale width would solve only half of the problem, so the measurement has to happen at every fit.

The simplest cure would be to call `setTagTexts` on every update. I decide against that because the label size depends on the space the count leaves. With proportional digits, a countdown from 12 to 11 to 10 could move the label up and down a size at each step, which is more distracting than a little unused space. It would also lay the wrapper out again for each unit sold.

So I remember what the current label size was fitted for: the label string, the length of the count string, its measured width and the maximum width. `TextFit` holds these four values, and `needsNewFit` compares the new strings with them. A new fit is needed when the label differs, when the count string has another length, when the new count is wider than the fitted one, or when the available width has changed.

The length check works in both directions on purpose. A longer count needs room, and a shorter one frees room, so after a drop from 100 to 99 the label may grow back towards 13 sp. Within one length only a wider count matters. A narrower count still fits beside the label, so I swap the text and leave the recorded fit alone. If the count later returns to the fitted width, nothing moves either.

Take a tag first shown with a count of 9, an available width of 300, total padding of 16 and total margins of 8, so the maximum is 276 px. A new tag with count 120 arrives while the tag is visible. Under the present lines `secondaryText` gets 120 plus its no-break space, and the label keeps the size chosen beside the 9. Under the new lines the count string grows from 2 characters to 4, `needsNewFit` returns true, and `fitTexts` passes both strings to `setTagTexts` with the 276 px maximum.

Now take 88 followed by 87 with the same label and width. Both count strings have 3 characters. If 87 measures no wider than 88 in the view's paint, the new lines do what the present ones do: they assign the text and start the fade on `secondaryText`. If the font happens to draw 87 wider, the texts are fitted again, which is the case where the old label size could be too large.

A label change needs its own condition, because I do not know that `isSameTag` compares labels. I therefore compute `labelChanged` against the recorded fit and let it open the update branch as well. In that case `primaryText` fades together with the count, and `animationPrepared` becomes true even if `isSameTag` finds the two tags equal. A caller can notice that difference, and it is right, since an animation does run.

The recorded fit must not outlive the tag it describes. `setVisible(false)` and the branch for a count of zero or less both clear `shownTag`, so they clear `textFit` too. If the container is made visible without a fit having been made, `textFit` is null, `labelChanged` is true and both texts are set. The present lines would fill in only the count there. A fresh show always fits, whatever the record says.

With measurement moved into `measureMaxTextWidth`, both `firstShow` and the 56 dp starting value of `maxTextWidth` lose their purpose, because no fit can happen before a width is read. The formula stays the same, including the fallback to 0 when the layout params carry no margins. The presenter constructs this class with a type and a view, and the constructor keeps that form. A width change alone does not trigger an update; it is picked up at the next text change or fresh show.

One thing still has to be checked on a device. Until now `setTagTexts` has run here only while the container is invisible, and now it can also run on a visible one, possibly while the slide-in from `show(0L)` is still moving. It probably only sets texts and sizes and lays out the wrapper, which would be safe. If the slide animates the container's width, however, an update in that window deserves a close look. The top margin stays out of the in-place update, as before.

Tests should pin down the decision rather than pixel values. Going from 9 to 120 while visible should fit the texts again, while a step to a count of the same length and no greater width should leave the label's text size untouched. A new label with an unchanged count should show the new label and report `animationPrepared`. Repeating an identical tag should start nothing. Finally, hiding the tag, changing the available width and showing it again should fit to the new width.

@@ -1,9 +1,10 @@
 /*
  * Shows a low-stock tag inside a FrameLayout: a count text followed by the sold label, sized to
  * fit a width measured from the inner wrapper. prepareAnimations hides the tag when there is no
- * positive count and lays it out and shows it when it is off screen. Otherwise it only swaps the
- * count text with a fade, and only when the tag changed. shownTag holds the last tag shown and is
- * cleared by setVisible(false).
+ * positive count and lays it out and shows it when it is off screen. Otherwise it updates the
+ * texts in place with a fade, and only when the tag or its label changed; they are fitted again
+ * when the current label size no longer suits them. shownTag holds the last tag shown and textFit
+ * what its label was sized for; both are cleared by setVisible(false).
  */
 package app.ui
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * Inner layout that holds both texts; its padding and margins set the text width, and it is
-     * the view re-laid out by setTagTexts.
+     * Inner layout that holds both texts; its padding and margins are read for the text width on
+     * every fit, and it is the view re-laid out by setTagTexts.
      */
     private val wrapperView by lazyUnsafe {
         getView<ViewGroup>(R.id.n80)
@@ -40,9 +41,12 @@
     private val secondaryText by lazyUnsafe {
         getView<TuxTextView>(R.id.n84)
     }
-    private var maxTextWidth = DpConverter.dpToPx(56).toFloat()
 
-    private var firstShow = true
+    /**
+     * What the current label size was fitted for; null before the first fit and after a clear.
+     */
+    private var textFit: TextFit? = null
+
     /**
      * Checked against this id rather than the container's; when it is absent, setVisible skips the
      * container and isShowing stays false.
@@ -71,6 +75,7 @@
             containerView.setViewVisible(isVisible)
         if (!isVisible) {
             shownTag = null
+            textFit = null
         }
     }
 
@@ -87,42 +92,33 @@
             hide(immediate = true)
             tag = null
             shownTag = null
+            textFit = null
             return result
         }
+        val countString = "$leftCount\u00a0"
+        val labelString = "$labelText\u00a0\u00a0"
+        val labelChanged = labelString != textFit?.labelString
         if (!isShowing()) {
-            if (firstShow) {
-                firstShow = false
-                val tagView = wrapperView
-                val paddings = tagView.paddingStart + tagView.paddingEnd
-                val margins =
-                    ((tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) +
-                            ((tagView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
-                // Measured once from the wrapper, with no extra text padding; for example 300 - 16
-                // - 8 leaves 276px. Later shows reuse this value.
-                maxTextWidth = availableWidth - paddings - margins.toFloat()
-            }
             // Kept invisible while the texts and margin are set; then show(0L) reveals it.
             setFrameLayoutVisibility(View.INVISIBLE, containerView)
-            // The top margin comes from tagStrategy and is applied on each fresh show, not on
-            // count updates.
+            // The top margin comes from tagStrategy and is applied on each fresh show, not when
+            // the texts are updated in place.
             setTopMargin(tagStrategy.marginTop, containerView)
-            setTagTexts(
-                wrapper = wrapperView,
-                primaryText = primaryText,
-                secondaryText = secondaryText,
-                secondaryTextString = "$leftCount\u00a0",
-                primaryTextString = "$labelText\u00a0\u00a0",
-                maxWidth = maxTextWidth,
-                primaryMaxFontSizeSp = 13,
-                primaryMinFontSizeSp = 9
-            )
+            fitTexts(countString, labelString)
             show(0L)
             shownTag = tag
             result.animationPrepared = true
-        } else if (!isSameTag(tag, shownTag)) {
-            // Only the count changes, so the label keeps its fitted size and the new count is not
-            // re-fitted to maxTextWidth.
-            secondaryText.text = "$leftCount\u00a0"
+        } else if (labelChanged || !isSameTag(tag, shownTag)) {
+            // A count that still fits beside the label is only swapped, so the label does not
+            // change size on every step of a countdown.
+            if (needsNewFit(countString, labelString)) {
+                fitTexts(countString, labelString)
+            } else {
+                secondaryText.text = countString
+            }
+            if (labelChanged) {
+                createTextFadeAnimator(primaryText).start()
+            }
             createTextFadeAnimator(secondaryText).start()
             shownTag = tag
             result.animationPrepared = true
@@ -134,4 +130,52 @@
 
     override val marginOffset: Int
         get() = tagMargin
+
+    /**
+     * Sets both texts, sizes the label to the width available now and records that fit.
+     */
+    private fun fitTexts(countString: String, labelString: String) {
+        val maxWidth = measureMaxTextWidth()
+        setTagTexts(
+            wrapper = wrapperView,
+            primaryText = primaryText,
+            secondaryText = secondaryText,
+            secondaryTextString = countString,
+            primaryTextString = labelString,
+            maxWidth = maxWidth,
+            primaryMaxFontSizeSp = 13,
+            primaryMinFontSizeSp = 9
+        )
+        val countWidth = secondaryText.paint.measureText(countString)
+        textFit = TextFit(labelString, countString.length, countWidth, maxWidth)
+    }
+
+    /**
+     * A count of another length always needs a new fit, since a shorter one lets the label grow
+     * back. Within the same length only a wider count does.
+     */
+    private fun needsNewFit(countString: String, labelString: String): Boolean {
+        val fit = textFit ?: return true
+        return labelString != fit.labelString ||
+                countString.length != fit.countLength ||
+                secondaryText.paint.measureText(countString) > fit.countWidth ||
+                measureMaxTextWidth() != fit.maxWidth
+    }
+
+    /**
+     * Width left for both texts, with no extra text padding; for example 300 - 16 - 8 leaves 276px.
+     */
+    private fun measureMaxTextWidth(): Float {
+        val params = wrapperView.layoutParams as? ViewGroup.MarginLayoutParams
+        val paddings = wrapperView.paddingStart + wrapperView.paddingEnd
+        val margins = (params?.marginStart ?: 0) + (params?.marginEnd ?: 0)
+        return availableWidth - paddings - margins.toFloat()
+    }
+
+    private class TextFit(
+        val labelString: String,
+        val countLength: Int,
+        val countWidth: Float,
+        val maxWidth: Float,
+    )
 }
